A PropertyMap built directly from a Java Map does not get the same treatment as one parsed from JSON. The JSON constructor skips null keys and runs the values through ViewInfoFactory.normalize before freezing them. The Map constructor only makes a shallow copy, so it keeps null keys and never normalizes. The same properties can therefore compare unequal or match differently in countMatches depending on how the map was built. A map may also not survive its own toJson round trip. Both construction paths should produce the same contents for the same input.

PropertyMap has two public constructors that feed the same final field, values. The JSON one walks json.keys(), skips a null key, unwraps each value through JsonUtil.unwrap and puts it into a fresh HashMap. It then calls ViewInfoFactory.normalize(map) and wraps the result with Collections.unmodifiableMap. The Map one does none of this. It copies the caller's map with a raw new HashMap(map) and wraps it straight away, so nothing is normalized and any null key the caller had stays in.

Everything else in the class assumes both paths produce the same kind of map. equals compares values with values. countMatches looks up each key of this.values in the other map's values, or in the PropertyValueSource, and compares with ValueComparator.deepEquals. toJson hands values to the JSONObject constructor. ViewNode serialises lists of these maps with toJsonArray, and they are read back through fromJsonArray, which goes through the JSON constructor. So a map that entered through the Map constructor is stored in one form, and the same map read back from its own JSON is stored in the normalized form.

The return value of ViewInfoFactory.normalize is ignored. So whatever it does, it does by changing the HashMap it is given in place. Any key or value it rewrites is therefore rewritten in one construction path and left untouched in the other. Take a Map-built PropertyMap whose contents normalize would change, call toJson, and parse the result. The two objects are not equal under equals. In countMatches the Map-built one can report -1 where the parsed one reports a count, because the stored value differs from what the other side holds. That asymmetry is the bug. It depends only on the path the data took, not on the data.

Null keys make it worse. Take a caller map with a null key mapped to "x" and a key "a" mapped to 1. Today values holds both entries. The null key can never be matched against anything meaningful, and it is a problem as soon as toJson builds a JSONObject from it, since JSON names cannot be null. The JSON constructor would never have let that entry in. With the change, values holds only "a" mapped to 1, which is what the JSON path would give for the equivalent object.

My fix makes both constructors end in the same place. I want one private static helper that takes the freshly built HashMap, runs ViewInfoFactory.normalize on it and returns it wrapped as unmodifiable. The JSON constructor keeps its loop and calls the helper instead of its last two lines, so its behaviour is unchanged. The Map constructor builds its own HashMap by walking entrySet, skipping null keys exactly as the JSON loop does, and then calls the same helper. Because the finishing step lives in one place, the two paths cannot drift apart again when normalization changes.

I considered chaining the Map constructor into the JSON one by first building a JSONObject from the map. The JSON constructor declares JSONException, so that would either force a new checked exception onto the Map constructor or need a try/catch around a constructor call. Neither works, and changing the throws clause would break existing callers. The conversion would also wrap nested collections and, in some org.json versions, drop null values. That changes the data in ways nobody asked for. I also do not run the Map constructor's values through JsonUtil.unwrap. Callers pass plain Java values there, and I do not want to rely on what unwrap does with non-JSON input.

Callers keep passing the same Map type and get no new exceptions, provided normalize does not throw anything checked. That is probably so, since it is called on a plain HashMap and the JSON constructor only declares JSONException for its json.get and unwrap calls. The caller's map is still copied, never wrapped directly, so later changes to it do not leak into the PropertyMap. The raw HashMap copy and its unchecked warning go away as a side effect of building a typed HashMap<String, Object>.

There are two differences a caller could notice. Null keys passed into the Map constructor are now dropped. Values are now normalized the same way parsed ones already are. Both bring the Map path in line with data that arrives as JSON, which is the point. Iteration order of values is a HashMap's in both versions, so countMatches still visits keys in no particular order. Its result never depended on that order anyway, not even the early -1.

A test should build a PropertyMap from a Map, serialise it with toJson, parse it back with the JSON constructor and assert the two are equal. That holds as long as normalize is idempotent, which it probably is, since the JSON path already normalizes data that was normalized before being written. A second test should pass a map containing a null key and check that toJson succeeds and the key is absent. A third should check that countMatches gives the same result whether the pattern map came from a Map or from JSON.

@@ -26,8 +26,12 @@
             if (Flag.enabled)
                 break;
         }
+        this.values = freeze(map);
+    }
+
+    private static Map<String, Object> freeze(HashMap<String, Object> map) {
         ViewInfoFactory.normalize(map);
-        this.values = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     public static JSONArray toJsonArray(List<? extends PropertyMap> maps) {
@@ -41,7 +45,14 @@
     }
 
     public PropertyMap(Map<String, Object> map) {
-        this.values = Collections.unmodifiableMap(new HashMap(map));
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.values = freeze(copy);
     }
 
     public static List<PropertyMap> fromJsonArray(JSONArray array) throws JSONException {
